Playback progress for series and movies is only reported every 15 seconds. If the viewer pauses right after a report, the stored state keeps saying "playing" for almost that long. The same delay applies when playback moves to another item, or when the duration becomes known after it was first reported as 0. Anyone continuing on another device in that window is given outdated information.

Reports for both series and movies should go out within about a second of such a change. While nothing changes, the steady 15-second report should stay as it is.

Modes 7 and 14 each run a loop that reads the player, clamps the position and duration at 0, derives a `PlaybackState`, calls `reportPlayback`, and then suspends in `delay(15000L)`. The two loops do the same work and differ only in the model type and in the first argument, which is "series" or "vod".

The weakness is that one `delay` sets two different intervals. It decides how often the server hears from us, and it also decides how often we look at the player. Between two passes nothing observes the player at all, so a pause that happens just after a report stays unnoticed until the next pass. The repository type is `HandoffRepository`, so the reports probably exist to let another device take over, and a wrong state matters most there.

Take a series where a pass reports position 600000 as PLAYING, and the viewer pauses three seconds later at 603000. Under the present lines the loop is still suspended, so PAUSED with 603000 goes out about 12 seconds after the pause. With a one-second sampling interval, the next read after the pause sees `playing()` return false, compares it with the reported true, and sends PAUSED with 603000 within roughly a second.

The duration has a similar problem. If the first pass runs before the player knows the duration and `durationMs()` returns a negative value such as -1, the clamp turns it into 0 and that 0 is reported. If the real value, say 2700000, is available a second later, the present loop still leaves 0 in place for the rest of the 15 seconds. Under the new lines the next sample has a duration of 2700000 against a reported 0, and that difference alone triggers a report.

The simplest fix would be to shorten the delay to one second, but that multiplies the reports by about fifteen during steady playback, when nothing but the position has changed. I separate the two intervals instead. The player is sampled every `PLAYBACK_SAMPLE_MS`, which is 1000, and a report is sent when a sample differs from the last reported one in a relevant way, or when `PLAYBACK_REPORT_MS`, which is 15000, has been spent waiting since the last report.

A listener registered on the player is the other obvious option. I decide against it because the current loop deliberately calls `model.playerHolder.player()` again on every pass, so that a replaced player is picked up. A listener would have to be moved from the old player to the new one, and it would have to be removed on cancellation. Sampling keeps the existing property without extra work, and it adds only a few getter calls per second, made from the same coroutine that makes them today.

Since both modes need the same logic, I put the loop into one private function, `reportWhileActive`, and the reading and clamping into `samplePlayback`. Each branch then supplies a lambda that reads its own model and a lambda that sends its own report. The two models have different types, and nothing here shows a common supertype, so lambdas are a better fit than a shared model parameter. The item key type is not spelled out in these lines either, so the sample is generic in it and the key reaches `reportPlayback` with the type it has now.

What counts as a change needs care. The play state and the item key are clear cases. For the duration I compare for any difference and not only for 0 becoming positive. When an item switches, the key may change a moment before the player does, and then the first report for the new key could carry the old item's position and duration. If the new item has a different duration, the next sample corrects that report. If both items happen to have the same duration, the 15-second report corrects it, as happens today.

The position is deliberately not part of the comparison, because it moves on every sample during normal playback. Detecting a seek would mean telling a jump from ordinary progress, with allowances for playback speed and for a `reportPlayback` call that takes several seconds. That is a separate decision, so a seek without any other change still waits for the regular report, exactly as it does now.

The regular interval has to keep its meaning. Today the 15 seconds begin once `reportPlayback` has returned, because `delay` comes after it. I reset the counter after the report returns and add 1000 after each `delay`, so the fifteenth wait brings it to 15000 and the following sample is sent. I count waits and do not read a clock, which keeps the timing the same kind as before and lets a test with virtual time control it. The first report still goes out immediately, because there is no earlier sample to compare with.

The comparison uses the last reported sample and not the last one read. If the viewer pauses and resumes between two reads, no report is needed, since the reported state is still right. If `playing()` flips repeatedly, for example during buffering, the `delay` after every sample limits the traffic to about one report per second. That is the worst case, and I accept it. The key comparison relies on `itemKey` having value equality. It is probably a string or something similar, but this should be checked, because a key object created anew on each read without `equals` would trigger a report every second.

Cancellation and failures behave as they do now. `delay` stays cancellable, the loop still checks `isActive`, and an exception from `reportPlayback` still ends the coroutine. I also considered sending a last report when the scope is cancelled, but it would have to run in a non-cancellable context and could arrive after the first report of a newly started loop. The change is better without it.

The comments have to follow. The header calls the reporting periodic, which is only half true afterwards. The remarks about re-reading the model and about clamping move to the code that now does those things. The repository is still read from the model for each report, while the key that is sent is the one from the sample, so that a report never combines one sample's position with a key read later.

A test should use virtual time with a fake player and repository. With steady playback it should see one report at the start and the second only after 15000 ms. Switching to paused after 3000 ms should give a PAUSED report by 4000 ms, and the next regular one 15000 ms after that. A duration going from -1 to 2700000 should give reports with 0 and then 2700000. A changed item key should be reported on the next sample. Each case should run for both modes, checking that "series" and "vod" arrive with the right identifier.

@@ -4,8 +4,8 @@
  * receiver it is invoked with. The secondary constructors fill the leading slots with null, so a
  * caller supplies only what its mode reads. Each branch casts the slots and the receiver to the
  * types it needs, and a mismatch throws a cast exception. The branches cover flow collection, a
- * reference-counted database transaction, periodic playback reporting, delayed UI flag changes,
- * download enqueueing and starting a worker.
+ * reference-counted database transaction, playback reporting at intervals and on changes, delayed
+ * UI flag changes, download enqueueing and starting a worker.
  */
 package unnamed
 
@@ -23,6 +23,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+/** Wait between two reads of the player while playback is being reported. */
+private const val PLAYBACK_SAMPLE_MS = 1000L
+
+/** Wait after a report before the next one is sent when nothing but the position changes. */
+private const val PLAYBACK_REPORT_MS = 15000L
 
 /**
  * mode selects the branch in invoke; any value outside 0 to 15 falls through to the worker-start
@@ -113,31 +119,15 @@
             }
             7 -> {
                 val model = arg2 as SeriesPlayerModel
-                val scope = receiver as CoroutineScope
-                // Report progress every 15 seconds while the scope stays active
-                while (scope.isActive) {
-                    // Player, repository and item key are read again on every pass, so changes to
-                    // the model between reports are picked up.
-                    val player: ExoPlayer = model.playerHolder.player()
+                // Player and item key are read from the model for every sample and the repository
+                // for every report, so changes to the model in between are picked up.
+                reportWhileActive(
+                    receiver as CoroutineScope,
+                    { samplePlayback(model.playerHolder.player(), model.itemKey) }
+                ) { sample ->
                     val repository: HandoffRepository = model.handoffRepository
-                    val seriesId = arg3 as String
-                    val itemKey = model.itemKey
-                    val impl = player as PlayerImpl
-                    var position = impl.positionMs()
-                    // Negative readings are clamped before reporting; for example, a position of
-                    // -5 is sent as 0, and the duration below is handled the same way.
-                    if (position < 0L) {
-                        position = 0L
-                    }
-                    var duration = impl.durationMs()
-                    if (duration < 0L) {
-                        duration = 0L
-                    }
-                    val state = if (impl.playing()) PlaybackState.PLAYING else PlaybackState.PAUSED
-                    repository.reportPlayback("series", seriesId, itemKey, null, position, duration, state)
-                    // delay is cancellable, so cancelling the scope also ends the loop here, not
-                    // only at the isActive check.
-                    delay(15000L)
+                    val state = if (sample.playing) PlaybackState.PLAYING else PlaybackState.PAUSED
+                    repository.reportPlayback("series", arg3 as String, sample.itemKey, null, sample.position, sample.duration, state)
                 }
                 Unit
             }
@@ -234,25 +224,13 @@
             }
             14 -> {
                 val model = arg2 as VodPlayerModel
-                val scope = receiver as CoroutineScope
-                // Report progress every 15 seconds while the scope stays active
-                while (scope.isActive) {
-                    val player: ExoPlayer = model.playerHolder.player()
+                reportWhileActive(
+                    receiver as CoroutineScope,
+                    { samplePlayback(model.playerHolder.player(), model.itemKey) }
+                ) { sample ->
                     val repository: HandoffRepository = model.handoffRepository
-                    val vodId = arg3 as String
-                    val itemKey = model.itemKey
-                    val impl = player as PlayerImpl
-                    var position = impl.positionMs()
-                    if (position < 0L) {
-                        position = 0L
-                    }
-                    var duration = impl.durationMs()
-                    if (duration < 0L) {
-                        duration = 0L
-                    }
-                    val state = if (impl.playing()) PlaybackState.PLAYING else PlaybackState.PAUSED
-                    repository.reportPlayback("vod", vodId, itemKey, null, position, duration, state)
-                    delay(15000L)
+                    val state = if (sample.playing) PlaybackState.PLAYING else PlaybackState.PAUSED
+                    repository.reportPlayback("vod", arg3 as String, sample.itemKey, null, sample.position, sample.duration, state)
                 }
                 Unit
             }
@@ -282,4 +260,56 @@
             }
         }
     }
+
+    /**
+     * Samples playback while the scope stays active. The first sample is always reported; later
+     * ones only when they changed since the last report or when PLAYBACK_REPORT_MS has passed.
+     */
+    private suspend fun <K> reportWhileActive(
+        scope: CoroutineScope,
+        takeSample: suspend () -> PlaybackSample<K>,
+        report: suspend (PlaybackSample<K>) -> Unit
+    ) {
+        var reported: PlaybackSample<K>? = null
+        var waitedMs = 0L
+        while (scope.isActive) {
+            val current = takeSample()
+            val last = reported
+            if (last == null || waitedMs >= PLAYBACK_REPORT_MS || current.changedSince(last)) {
+                report(current)
+                // Reset only after the report returns, so a slow report does not shorten the wait
+                reported = current
+                waitedMs = 0L
+            }
+            // delay is cancellable, so cancelling the scope also ends the loop here, not only at
+            // the isActive check.
+            delay(PLAYBACK_SAMPLE_MS)
+            waitedMs += PLAYBACK_SAMPLE_MS
+        }
+    }
+
+    private fun <K> samplePlayback(player: ExoPlayer, itemKey: K): PlaybackSample<K> {
+        val impl = player as PlayerImpl
+        // Negative readings are clamped; for example, a position of -5 becomes 0.
+        val position = impl.positionMs().coerceAtLeast(0L)
+        val duration = impl.durationMs().coerceAtLeast(0L)
+        return PlaybackSample(itemKey, position, duration, impl.playing())
+    }
+
+    /**
+     * One reading of the player together with the key of the item it was taken for.
+     */
+    private class PlaybackSample<K>(
+        val itemKey: K,
+        val position: Long,
+        val duration: Long,
+        val playing: Boolean
+    ) {
+        /**
+         * Ignores the position, which moves on every sample during normal playback.
+         */
+        fun changedSince(last: PlaybackSample<K>): Boolean {
+            return playing != last.playing || itemKey != last.itemKey || duration != last.duration
+        }
+    }
 }
